The start screen tests only check the update dialog's store and website buttons for a minor update. Nothing shows that a micro or major update dialog still leads the user to the update pages. There is also no case for a newest version written with only two parts that equals the installed one. When the version check shows no dialog at all, the tests fail with a bare null pointer error inside the shadow lookup instead of saying what went wrong. Cover the remaining update paths and make a missing dialog fail with a clear message.

Every test that expects an update dialog starts the same way. It calls launch with a newest version, then takes ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getMessage() or to dialog.getButton. If the version check ever stopped showing a dialog, for example because the site answered nothing or StartScreen changed its flow, the result would be null. The failure would then be a NullPointerException from deep inside the test, which tells the reader nothing about the cause. A plain assertion with a message would say at once that no update dialog appeared.

Coverage of the dialog's buttons is also uneven. The minor case, launch("1.1.0"), clicks BUTTON_NEUTRAL and checks that the next started activity carries http://localhost:8642/app/market. It then clicks BUTTON_POSITIVE, checks for http://localhost:8642/app/web and confirms that the screen is finishing. The micro case, launch("1.0.3"), only exercises the negative button that continues into the start layout. The major case, launch("2.0"), only exercises the negative "Quit". A user who gets a small or a major update notice can still press the store or website button, and nothing shows that those presses reach the update pages for those two kinds.

The version parsing is another gap. The major test's comment says a missing third part counts as 0. That is only checked when the versions differ in the first part anyway, so the zero padding never decides the outcome there. If the newest version is "1.0" and the installed one is 1.0.0, padding makes them equal. By the header's description the site then answers nothing, no dialog appears and the start layout shows. That is where padding actually matters, and no test pins it.

I want two small helpers beside click and nextStarted. The first, updateDialog, fetches the latest alert dialog, asserts that it is not null with the message "No update dialog was shown", and returns it. The second, assertOpensUpdatePages, takes the screen and the dialog. It clicks neutral and checks the market address, clicks positive and checks the web address, and asserts isFinishing. Its body is exactly the sequence the minor test runs today, moved out so it can be reused.

The minor test then calls assertOpensUpdatePages(start, dialog) in place of its inline five lines. The same clicks and the same three assertions run in the same order with the same expected strings, so no check gets looser. The comment about neutral, positive and main_domain moves with the code onto the helper, where it stays true. The message assertion in the minor test stays as it is and now reads the dialog through updateDialog.

The micro and major tests also switch their getLatestAlertDialog line to updateDialog(). That only adds a not-null check before code that already needed a non-null dialog, so the existing assertions are unchanged. In the micro test the line before it, the assertNull on startbtn, still holds, because the dialog is up and the start layout is not yet set.

Two new cases cover the store and website buttons. microUpdateStoreAndWebsiteOpenTheUpdatePage launches "1.0.3" and hands updateDialog() to the shared helper. majorUpdateStoreAndWebsiteOpenTheUpdatePage does the same with "2.0". These assume that StartScreen builds its dialog with the same neutral and positive buttons for every update kind and changes only the negative one, continue for micro and Quit for major. That is probably so, since the existing tests already show the negative button's text and action varying by kind while the message format stays parallel. It still has to be confirmed when the tests run. If micro turned out to have no store button, the test would expose that rather than hide it, which is the point of covering the path.

For the padding case, shortEqualVersionIsUpToDate launches "1.0". It asserts that getLatestAlertDialog() is null and that findViewById(R.id.startbtn) is not null, so both halves of "up to date" are checked. Today the input "1.0" is never used in any test, so this path has no coverage at all. With the new case, "1.0" against 1.0.0 is expected to produce no dialog and a visible start button, the same outcome as launch("1.0.0") in the existing up-to-date test.

I am deliberately leaving out a case where the installed version is newer than the site's, such as "0.9.9". The header describes the answer as depending on the first part that is newer. Whether that means the first differing part, or the first part where the newest value is larger, decides whether "0.9.9" yields nothing or a minor notice. Pinning either reading would be a guess about the site helper. The "1.0" case has no such ambiguity, because every part is equal once padded.

Two concrete runs show the effect. With launch("1.0.3") today, the only micro button press checked is the negative click leading to startbtn. With the new case, the neutral click is expected to start an activity whose data string is http://localhost:8642/app/market, the positive click one with http://localhost:8642/app/web, and the screen to be finishing. Now suppose StartScreen showed no dialog for launch("1.1.0"). Today the minor test would throw a NullPointerException inside shadowOf(dialog).getMessage(). With updateDialog it fails with "No update dialog was shown".

Some things stay the same. The new tests still rely on the @After stopSite method to free port 8642 between tests, and each launch with a non-null version starts its own site, so no ordering between tests matters. The click helper still idles the main looper after each button press, so the started activities are queued before the assertions read them. As in the minor test, the neutral and positive buttons are clicked on the same dialog object in sequence, which matches the pattern already in use.

The imports need no change. AlertDialog, DialogInterface, ShadowAlertDialog, assertNotNull, assertTrue and assertNull are all already imported, and the helpers call only what the file already calls. Since both helpers are private to the test class, nothing outside it depends on them.

@@ -56,6 +56,25 @@
 		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The update dialog on screen; fails plainly when the version check showed none. */
+	private AlertDialog updateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No update dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Neutral opens the market page and positive opens the web page, both on main_domain, and the
+	 * screen then finishes.
+	 */
+	private void assertOpensUpdatePages(StartScreen start, AlertDialog dialog) {
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("http://localhost:8642/app/market", shadowOf(start).getNextStartedActivity().getDataString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("http://localhost:8642/app/web", shadowOf(start).getNextStartedActivity().getDataString());
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void upToDateShowsStartLayoutWhoseButtonsOpenTheList() throws Exception {
 		StartScreen start = launch("1.0.0");
@@ -74,12 +93,21 @@
 	}
 
 	@Test
+	public void shortEqualVersionIsUpToDate() throws Exception {
+		// 1.0 against 1.0.0: the missing third part counts as 0, so the versions are equal and the
+		// site answers nothing.
+		StartScreen start = launch("1.0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(start.findViewById(R.id.startbtn));
+	}
+
+	@Test
 	public void microUpdateCanContinueIntoTheStartLayout() throws Exception {
 		// 1.0.0 against 1.0.3 first differs in the third part, a micro update; while its dialog is
 		// up the start layout is not set.
 		StartScreen start = launch("1.0.3");
 		assertNull(start.findViewById(R.id.startbtn));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("A small update is out: you have 1.0.0, the newest is 1.0.3.", shadowOf(dialog).getMessage());
 		// For micro the negative button continues into the start layout.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -87,10 +115,17 @@
 	}
 
 	@Test
+	public void microUpdateStoreAndWebsiteOpenTheUpdatePage() throws Exception {
+		// Continuing is optional for micro: the store and website buttons still lead to the update.
+		StartScreen start = launch("1.0.3");
+		assertOpensUpdatePages(start, updateDialog());
+	}
+
+	@Test
 	public void majorUpdateOffersQuitInsteadOfContinue() throws Exception {
 		// 2.0 differs in the first part, a major update; its missing third part counts as 0.
 		StartScreen start = launch("2.0");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("A major update is out: you have 1.0.0, the newest is 2.0. Please update the app.", shadowOf(dialog).getMessage());
 		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -99,18 +134,19 @@
 	}
 
 	@Test
+	public void majorUpdateStoreAndWebsiteOpenTheUpdatePage() throws Exception {
+		// Besides Quit, a major update offers the same way to the update as the other kinds.
+		StartScreen start = launch("2.0");
+		assertOpensUpdatePages(start, updateDialog());
+	}
+
+	@Test
 	public void minorUpdateStoreAndWebsiteOpenTheUpdatePage() throws Exception {
 		// 1.1.0 first differs in the second part, a minor update.
 		StartScreen start = launch("1.1.0");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("An update is out: you have 1.0.0, the newest is 1.1.0. Please update the app.", shadowOf(dialog).getMessage());
-		// Neutral opens the market page and positive opens the web page, both on main_domain, and
-		// the screen then finishes.
-		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("http://localhost:8642/app/market", shadowOf(start).getNextStartedActivity().getDataString());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://localhost:8642/app/web", shadowOf(start).getNextStartedActivity().getDataString());
-		assertTrue(start.isFinishing());
+		assertOpensUpdatePages(start, dialog);
 	}
 
 	@Test
